The address confirmation screen forgets the address the user picked in the editor as soon as the activity is recreated. After a screen rotation, or after the system kills the app in the background and restores it, the screen shows the address it started with again: the one passed in by the caller or the one saved in preferences. Pressing OK then submits that address for the prize instead of the one just chosen. The screen should keep showing, and submit, the last address the user saw, including one returned from the editor, across recreation.

Today `init` decides which address to show in one of two ways. If the intent carries an "address" extra, it uses that. Otherwise it reads the object stored under `KEY_PREDICT_ADDRESS` in the "predict_address" preferences. It then fills the name, city, address and phone views. When the user taps the edit link, the screen starts `MyAddressActivity` with `EDIT_ADDRESS`. In `onActivityResult` the returned record replaces `addressRecord` and the views are filled again. The OK button later sends whatever `addressRecord` holds through `AfHttpPredictSetAddress`.

The weakness is that `addressRecord` lives only in a field. Nothing writes it into the instance state. When Android destroys and recreates the activity, `init` runs again against the original intent and preferences. The launching intent is kept across recreation, so the record that comes back is the one the screen opened with, not the one the user edited. The edited address is gone with no sign of it, and OK submits the old one. That is the worst case for a prize delivery form, because the user has already checked the screen and believes the new address is on it.

Here is a concrete case. `AwardedRecordsfragment` opens the screen, and the intent carries record A with firstName "Ada" and lastName "Obi". The user edits, and `MyAddressActivity` returns record B with firstName "Ben" and lastName "Eze". The name view reads "Ben Eze". The user rotates the device. Under the present lines, `init` runs on the new instance, reads A from the intent, and the view reads "Ada Obi" again. OK would send Ada's country, city and phone with the gift. Under the new lines, the instance state holds B, the restore step puts B back into `addressRecord` and the views, and the view keeps reading "Ben Eze".

I want the state to be saved and restored by the activity itself, through `onSaveInstanceState` and `onRestoreInstanceState`. `AddressRecord` already travels inside intents through `putExtra` and comes back through `getSerializableExtra` with a cast, so it is almost certainly `Serializable`. That means `Bundle.putSerializable` and `getSerializable` can carry it with no new types or imports, because `Bundle` is already imported.

I could have put the restore logic into `init`. But `init` takes no arguments, and the saved bundle only reaches `onCreate`. Since `onCreate` only calls `super.onCreate`, the base class probably drives `findViews` and `init` from there. Getting the bundle into `init` would mean stashing it in a field before `super.onCreate` and relying on that ordering in the base class. `onRestoreInstanceState` avoids this. The framework calls it after `onCreate` and `onStart`, so the views exist and `init` has already read the intent. The restored record then simply overrides that default. This keeps `init`'s precedence rule (extra before preferences) unchanged for a fresh launch.

Another choice would be to write the edited record back into the "predict_address" preferences. That changes stored data that other screens probably rely on, and this screen only ever reads that key. It would also turn a per-screen choice into a global default. The instance state is the right scope: it belongs to this screen and disappears when the screen finishes.

The rendering code is currently written out twice, once in `init` and once in `onActivityResult`. The restore path would need it a third time, so I will pull it into one private helper that takes the record and fills the four views. The helper keeps the present rule that a null record leaves the views untouched. The comment on the `onActivityResult` branch says that when the result carries no address, the record becomes null, the views keep the old text, and OK stops submitting. That comment stays true, because the branch still assigns the possibly null extra and then asks the helper, which does nothing for null. The comment about Java string concatenation moves into the helper along with the code it describes. The text shown for a given record is exactly as before, "null" pieces included.

For the bundle key I will use a private constant next to `EDIT_ADDRESS`. The key never leaves the process's saved state and no server sees it, so its value is free. Making it private keeps it out of what callers can reach. `EDIT_ADDRESS` stays public and unchanged.

I save the field even when it is null, and restore only when the bundle contains the key. Consider the case where the editor returned an empty result: `addressRecord` became null while the views still show the earlier text. If I skipped saving null, recreation would bring back the intent's record, and OK would start submitting again even though it did not before. Saving null and restoring it keeps the screen's OK ignored, as it was. The restore step then calls the helper, which leaves the views as `init` filled them. That matches the text the user saw before only if no earlier edit had replaced it, because `init` fills them from the intent or the preference, and an earlier edit may have put another record's text there.

Ordering with the editor result matters. If the activity is killed while `MyAddressActivity` is on top, the framework has already saved this screen's state, holding the record from before the edit. On return it recreates the screen and calls `onRestoreInstanceState` before delivering `onActivityResult`. The freshly edited record therefore still wins over the restored one, which is what the user expects. A cancelled edit keeps the restored record, because `onActivityResult` checks both `RESULT_OK` and `EDIT_ADDRESS` before touching the field.

`giftId` does not need saving. It comes from the intent's "giftId" extra, and the intent is preserved on recreation, so `init` reads the same value again. The same goes for `afProfileInfo` and `mAfCorePalmchat`, which `init` fetches from the cache and the application each time. The `giftId` comment, which says it stays 0 when the extra is missing, remains accurate.

Two comments need mending. The class header should say that the shown record survives recreation. The `addressRecord` field comment claims the field is null only when neither the extra nor the preference yields a record. That stops being the whole story, because a null saved state or a null editor result can also leave it null. I will reword it to cover both.

What callers see does not change for a normal run. `AwardedRecordsfragment` and `MyAddressActivity` still build their intents the same way, and the same "address" and "giftId" extras are read. The activity still finishes with `RESULT_OK` and "isConfirm" on success. The progress dialog, the toasts and the removal of `MyAddressActivity` from the stack in `AfOnResult` are untouched. I am not trying to cover a request still in flight during recreation. The listener on that request is the old instance, and that behaviour stays as it is.

A test should open the screen with record A in the intent and deliver record B through `onActivityResult` with `RESULT_OK` and `EDIT_ADDRESS`. It should then recreate the activity, for example with a scenario recreate, and assert that the name view reads B's first and last name and that OK submits B's fields. A second case should deliver a result intent without "address", recreate, and check that clicking OK shows no progress dialog. A third case should launch without any edit, recreate, and confirm that A is still shown, so a fresh launch keeps the extra-over-preferences rule.

@@ -5,7 +5,9 @@
  * Confirming sends the record with the profile's afId and giftId through AfHttpPredictSetAddress.
  * On success the callback removes any MyAddressActivity from the activity stack and returns
  * RESULT_OK with "isConfirm" set. init writes into the views that findViews looks up, so findViews
- * must run first.
+ * must run first. The shown record, including one returned by the editor, is kept in the instance
+ * state, so a recreated screen shows and submits the same address instead of re-reading the extra
+ * or the preference.
  */
 package com.telnovel.palmchat.ui.activity.predictwin;
 
@@ -57,8 +59,8 @@
     private int giftId;
 
     /**
-     * Null when neither the extra nor the stored preference yields a record; the OK button then
-     * does nothing.
+     * Null when neither the extra nor the stored preference yields a record, or when the editor or
+     * the saved instance state hands back none; the OK button then does nothing.
      */
     AddressRecord addressRecord;
 
@@ -68,10 +70,34 @@
      * Request code passed to MyAddressActivity and matched in onActivityResult.
      */
     public static final int EDIT_ADDRESS = 1002;
+
+    /**
+     * Instance-state key under which the shown record survives recreation of the activity.
+     */
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a screen whose edit came back empty stays unable to submit
+        // after recreation instead of falling back to the extra or the preference.
+        outState.putSerializable(STATE_ADDRESS, addressRecord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved record replaces the one init read from the intent or the
+        // preference; an edit result delivered afterwards still replaces it in turn.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)){
+            addressRecord = (AddressRecord) savedInstanceState.getSerializable(STATE_ADDRESS);
+            showAddress(addressRecord);
+        }
     }
 
     @Override
@@ -107,14 +133,7 @@
         if (intent.hasExtra("giftId")) {
             giftId = intent.getIntExtra("giftId", 0);
         }
-        if(addressRecord != null){
-            // Fields are joined with Java string concatenation, so firstName "Ada" and lastName
-            // "Obi" show "Ada Obi", and a null field shows as the text "null".
-            mName.setText(addressRecord.firstName + " " + addressRecord.lastName);
-            mCity.setText(addressRecord.city + "," + addressRecord.province);
-            mAddress.setText(addressRecord.address + " " + addressRecord.landmark);
-            mPhone.setText(getResources().getString(R.string.telephonehint) + ":" + addressRecord.phone);
-        }
+        showAddress(addressRecord);
 
         // Both are kept for the OK click, which reads afProfileInfo.afId when it builds the
         // request.
@@ -131,12 +150,22 @@
             // If the result carries no address the record becomes null: the views keep the old
             // text, but OK stops submitting.
             addressRecord = (AddressRecord) data.getSerializableExtra("address");
-            if(addressRecord != null){
-                mName.setText(addressRecord.firstName + " " + addressRecord.lastName);
-                mCity.setText(addressRecord.city + "," + addressRecord.province);
-                mAddress.setText(addressRecord.address + " " + addressRecord.landmark);
-                mPhone.setText(getResources().getString(R.string.telephonehint) + ":" + addressRecord.phone);
-            }
+            showAddress(addressRecord);
+        }
+    }
+
+    /**
+     * Writes the record into the name, city, address and phone views; a null record leaves them
+     * as they are.
+     */
+    private void showAddress(AddressRecord record) {
+        if(record != null){
+            // Fields are joined with Java string concatenation, so firstName "Ada" and lastName
+            // "Obi" show "Ada Obi", and a null field shows as the text "null".
+            mName.setText(record.firstName + " " + record.lastName);
+            mCity.setText(record.city + "," + record.province);
+            mAddress.setText(record.address + " " + record.landmark);
+            mPhone.setText(getResources().getString(R.string.telephonehint) + ":" + record.phone);
         }
     }
 
